HTML whose last element is a paragraph ends up in a TextView with blank lines below the text, and callers of setHtmlText cannot avoid that gap. Let callers passing an HTML string opt in to dropping trailing whitespace, with blank HTML then leaving the view untouched. Existing calls must behave as today.

The string version of setHtmlText that takes underline parses its input with Html.fromHtml and hands the result straight on. The platform parser closes block elements with newlines, so a paragraph at the end of the markup leaves empty lines behind the last visible character. Those lines count towards the height of the view, and a caller cannot remove them beforehand, because they only exist after parsing.

I want this to be a choice, since some screens may rely on the present spacing. A defaulted parameter on the existing function looks shorter, but it does not fit. Placed before the listener, it would take the fourth position, where SelfServiceAncillaryOptionsAdapter passes its listener object today; placed after it, a trailing lambda would no longer reach the listener. A separate five-argument overload avoids both problems, and the four-argument one can pass false to it, so parsing stays in one place.

Trimming has to work on the parsed text and keep its spans, because links are carried as spans. Calling toString and trimming that would lose them. Copying the range from 0 to the last non-whitespace character into a SpannableStringBuilder keeps the spans and clips any that run past the end. For "<p>Terms</p>" the parser gives "Terms" followed by two newlines, and that is what is passed on now. With trimming requested, the last non-whitespace index is 4, the end is 5, and "Terms" alone is passed on. With false, the parsed sequence goes through as it is.

Input such as "<p> </p>" has no visible character, so the index is -1, the end is 0 and the copy is empty. The view then keeps what it had, which the documentation should say. Kotlin's isWhitespace also covers non-breaking spaces, so a trailing &nbsp; goes too. Tests should pin down the trimmed paragraph, a link at the very end that still reports its url, leading and inner line breaks left alone, and unchanged output from the four-argument call.

@@ -103,10 +103,29 @@
         textView: TextView?, html: String, underline: Boolean,
         listener: HtmlTextViewListener
     ) {
+        setHtmlText(
+            textView,
+            html,
+            underline,
+            false,
+            listener
+        )
+    }
+
+    /**
+     * Set the clickable HTML text to the [textView]
+     *
+     * @param trimEnd Indicates whether to drop the whitespace left at the end of the parsed text.
+     * Blank HTML then leaves the view as it was.
+     */
+    fun setHtmlText(
+        textView: TextView?, html: String, underline: Boolean, trimEnd: Boolean,
+        listener: HtmlTextViewListener
+    ) {
         val sequence = Html.fromHtml(html)
         setHtmlText(
             textView,
-            sequence,
+            if (trimEnd) trimTrailingWhitespace(sequence) else sequence,
             underline,
             listener
         )
@@ -141,6 +160,12 @@
         }
     }
 
+    private fun trimTrailingWhitespace(text: Spanned): Spanned {
+        // Copying the range keeps the spans, so links survive the trimming.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, 0, end)
+    }
+
     private fun makeLinkClickable(
         strBuilder: Spannable, span: URLSpan,
         underline: Boolean, listener: HtmlTextViewListener?
